A tracked marker moves on every location it is given, and nobody can hold it still. A screen that wants the marker to stay put for a while, say while the user inspects or drags it, must stop feeding it locations and remember the last one itself.

Let callers pause and resume the following. A pause keeps the marker in place and retains only the newest location, which is followed on resume. Callers can ask whether it is paused and what is waiting. Direct placement still works, binding a renderer doesn't end the pause, and removal does, without losing the waiting location. Unpaused markers behave as today.

Today applyOptions has exactly two outcomes. If the marker is disposed, the location goes to super.applyOptions; otherwise it goes to applyCamera. Nothing in between lets a caller say "not now". The only state that diverts a location is disposed, and that one means the marker has been taken off the map, so it can't double as a temporary hold. A caller who wants the marker to stand still has to filter its own location feed and remember what it dropped, although the marker is the place where all those locations arrive.

The natural spot for a hold is therefore applyOptions, ahead of the disposed check. While the marker is paused, the location is stored and nothing else happens: applyCamera isn't called, so neither a subclass nor a renderer learns about it. Putting the check in applyCamera instead would not work. That method is meant to be overridden, and the driver marker does override it, setting anchor, rotation and radius itself, so a check in the base version could be bypassed. In applyOptions it covers every subclass that leaves that method alone.

I keep only the newest location, not a queue. The marker shows where something is, and replaying a list of old positions on resume would make it retrace a path that is already out of date. Take three locations A, B and C, with a pause after A. Under the present lines applyCamera runs for A, then B, then C. With the pause, it runs for A, B is stored and then replaced by C, and resuming calls applyCamera once, with C. If nothing arrives during the pause, resuming calls nothing and the marker simply starts following again.

Null needs care. The driver marker's applyCamera accepts a null location and falls back to 0 for bearing and accuracy, so null is a legitimate value to pass. If I used a null heldLocation to mean "nothing waiting", a null given during a pause would vanish on resume, while today it reaches applyCamera. A separate locationHeld flag keeps the two cases apart. For the getter the distinction matters less: getHeldLocation returns null in both cases, and its comment says so.

On resume I clear the pause and the stored location before passing the location on through applyOptions. The order matters: with trackingPaused still true, the location would just be stored again. Going back through applyOptions also means that the disposed check decides the route exactly as it does for a fresh location, so there is no second copy of that decision. The price is that a subclass overriding applyOptions would see a held location twice, once on arrival and once on release. The driver marker overrides applyCamera, not applyOptions, so I accept that.

Removal is the case that would be easiest to get wrong. The present comment promises that a removed marker just keeps the location. If onDispose ignored the pause, the newest location would sit in heldLocation while the marker's own point stayed stale, and a later onBind would draw it at the old place, still paused. So onDispose ends the pause as its last step. By then disposed is true and the renderer has been let go, so a waiting location takes the super.applyOptions route and no animation starts on a marker that is leaving the map. With A shown and C waiting, removal leaves the marker holding C.

Binding is different. onBind clears disposed and attaches the adapter, which can happen simply because the map's renderer is exchanged, and that says nothing about whether the user has finished with the marker. I leave the pause alone there and state it in the comment. A pause requested on an already removed marker is honoured too, since the pause check comes first: locations then wait until a resume, and a bind in between does not release them.

setMarkerAnchor stays open during a pause. It stores a point the caller chose explicitly, which is just what a screen needs while the user is placing the marker by hand, and blocking it would make the pause less useful. There is one consequence: a move the renderer is already animating probably finishes after the pause starts, since the pause only concerns locations that arrive later. I don't try to cancel it, because nothing in these lines offers a way to stop an animation, so the comment on pauseTracking says such a move is left to the renderer.

Compatibility is straightforward. Both flags are false until someone pauses, so applyOptions falls through to the same two branches with the same arguments, and onDispose's extra call returns at once. The driver marker's overrides of onBind and onDispose call the base versions and keep compiling, and they pick up the pause handling without any work of their own.

Tests should use a subclass that records applyCamera calls. They should pin down that A, pause, B, C, resume records A and C only; that resuming without a waiting location records nothing; that a null given while paused is delivered as null on resume; that pausing twice keeps what is waiting; that binding during a pause leaves isTrackingPaused true; and that removal during a pause records no further applyCamera call, ends the pause and leaves the marker at the waiting location. One more should check that setMarkerAnchor still moves a paused marker.

@@ -7,6 +7,9 @@
  * renderer that can animate (a MapAdapter) is bound with onBind, and onDispose follows remove, so
  * a subclass can hand the renderer the positions to animate through. A renderer that can't animate
  * gets each point at once.
+ *
+ * <p>The tracking can be paused (pauseTracking): new locations then leave the marker where it is,
+ * and the latest of them waits until resumeTracking, or until the marker is removed.
  */
 public class TrackedLocationMarker extends LocationMarker {
 
@@ -18,13 +21,26 @@
     /** Set once the marker was removed (onDispose), until a renderer that animates binds it again. */
     public boolean disposed;
 
+    /** Set between pauseTracking and resumeTracking (or onDispose). */
+    private boolean trackingPaused;
+
+    /** The latest location given while paused; it can be null itself, so locationHeld tells if it counts. */
+    private Location2 heldLocation;
+
+    /** Set when a location was given while paused and still has to be applied. */
+    private boolean locationHeld;
+
     /**
      * Every location given to the marker (setLocation, applyOptions) goes through applyCamera; a
-     * removed marker just keeps the location.
+     * removed marker just keeps the location. While the tracking is paused the location waits
+     * instead, in place of any that waited before.
      */
     @Override
     public void applyOptions(Location2 location) {
-        if (disposed) {
+        if (trackingPaused) {
+            heldLocation = location;
+            locationHeld = true;
+        } else if (disposed) {
             super.applyOptions(location);
         } else {
             applyCamera(location);
@@ -34,6 +50,38 @@
     /** Moves the marker to the location, anchored by its bearing and accuracy. */
     public void applyCamera(Location2 location) {
         super.applyOptions(location);
+    }
+
+    /**
+     * Stops following new locations until resumeTracking; only the latest one is kept. A move the
+     * renderer is already animating is left to it.
+     */
+    public void pauseTracking() {
+        trackingPaused = true;
+    }
+
+    /** Follows locations again, starting with the one that waited, if any. */
+    public void resumeTracking() {
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        if (locationHeld) {
+            Location2 location = heldLocation;
+            heldLocation = null;
+            locationHeld = false;
+            applyOptions(location);
+        }
+    }
+
+    /** Whether new locations wait instead of moving the marker. */
+    public boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    /** The location that waits for resumeTracking; null when none waits, or when null was given. */
+    public Location2 getHeldLocation() {
+        return heldLocation;
     }
 
     /** A renderer that animates binds the marker through onBind; any other attaches as it is. */
@@ -53,16 +101,20 @@
         onDispose();
     }
 
-    /** The marker is drawn by a renderer that animates it. */
+    /** The marker is drawn by a renderer that animates it; paused tracking stays paused. */
     public void onBind(MapAdapter mapAdapter) {
         disposed = false;
         super.attachRenderer(mapAdapter);
     }
 
-    /** The marker was removed: its renderer is let go. */
+    /**
+     * The marker was removed: its renderer is let go. A pause ends here, and the marker keeps the
+     * location that waited.
+     */
     public void onDispose() {
         disposed = true;
         super.attachRenderer(null);
+        resumeTracking();
     }
 
     /** Where the marker is now (getLatLng). */
@@ -72,7 +124,8 @@
 
     /**
      * Stores the marker's point; the renderer gets it when updateRenderer is set, or at once when
-     * it can't animate the marker there itself.
+     * it can't animate the marker there itself. This works while the tracking is paused too: the
+     * pause holds back locations only.
      */
     public void setMarkerAnchor(Point2 point, boolean updateRenderer) {
         setLatLngInternal(point, updateRenderer || !(renderer instanceof MarkerAnimator));
